Undo steps for contrast, enhance, structure and vignette follow one rule: apply the value, then store it as the view model's last value, which becomes the next step's old value. Today that rule is spread over four branches of `applyValue`. Vignette has no case of its own and is simply what happens to any kind code that is not listed, so a wrong code is treated as a vignette change. Bring the four slider kinds together, handle vignette explicitly, and make an unknown kind code fail clearly. Results for existing steps must stay the same.

`applyValue` is where an undo or redo step takes effect, and it decides what to do from the integer in `kind`. Four of those codes are plain sliders: 0 for contrast, 1 for enhance, 6 for structure and 8 for vignette. Each of them casts `target` to its view model, passes `source` as a String together with the value and the flags `false` and `true`, and then writes the value to `lastValue` on the same view model.

The write to `lastValue` is easy to overlook but important. The comment on the enhance constructor explains why: the old value of a new item is whatever `lastValue` holds when the item is built, so items chain their old values through the view model. If one slider branch lost that write, its own undo would still look right, but the next item would record a stale old value and undo to the wrong place.

At the moment nothing in the structure of the code shows that these four kinds share the rule. The enhance, contrast and structure branches sit together, while the vignette one is at the bottom of the `when`, after the sky and effect toggle cases. The only link is a comment above the enhance branch that mentions the other three. Someone who changes the order of the two calls, or adds a fifth slider, has to find all of these places from that comment.

The vignette case has a second problem, because it is the `else` branch. The documentation on `kind` says so openly: any code that `applyValue` does not list goes to vignette. The number 8 therefore never appears in the dispatch, and a reader has to work out by elimination that `else` means vignette.

This matters when a new kind is added. Suppose a constructor stores 9 and nobody adds a branch for it. With the present lines, the step reaches `else`, and `target as VignetteViewModel` raises a ClassCastException that names a vignette class unrelated to the new setting. If `target` does happen to be a `VignetteViewModel`, the step is applied as a vignette change with no error at all. With the new lines, code 9 matches nothing and `NoWhenBranchMatchedException` is thrown before any view model is touched, which points straight at the missing branch.

For the grouping I follow the pattern that bokeh already sets, since that kind has its own `applyBokehValue`. A private `applySliderValue` takes the float and handles codes 0, 1, 6 and 8, and `applyValue` sends exactly those four codes to it. The rule about writing `lastValue` after applying is then stated once, directly above the four branches it governs. Inside the helper each view model is cast once into a local, so the apply call and the `lastValue` write clearly use the same object.

I considered a common interface for the four view models, which would reduce the helper to two lines. It does not fit here, because the methods have different names: contrast and vignette use `applyValue`, enhance uses `commitSliderValue` and structure uses `setStructure`. An interface would mean changing four other classes to tidy up one dispatch, so a `when` with four short branches is the better trade.

Another option is to branch on the type of `target` instead of on `kind`, which would remove the casts. I decide against it because it makes the result depend on how the view model types relate to each other. If one of them also implemented a type tested earlier, the wrong branch would run. The integer code is unambiguous, and the rest of the dispatch already relies on it.

Turning `kind` into an enum would let the compiler check that every case is covered, and that is attractive. However, `kind` is a public `Int`, so other code may read it, and every constructor would have to change as well. That is a larger step with a compatibility question attached. An explicit 8 and a throwing `else` deliver most of the benefit while `kind` keeps its type and its codes.

A concrete vignette step shows that the results hold. Take an item of kind 8 with the value 0.4, on a view model whose `lastValue` is 0.1. Today it falls through to `else`, calls `applyValue(source as String, 0.4, false, true)` on the `VignetteViewModel` and then sets `lastValue` to 0.4. Afterwards the same step matches 8 in `applyValue`, reaches the 8 branch of the helper, makes the same call with the same arguments and again leaves `lastValue` at 0.4. An enhance step of 0.75 behaves the same way in both versions: `commitSliderValue` runs first, then `lastValue` becomes 0.75, and the next enhance item built from that view model records 0.75 as its old value.

The helper is a `suspend` function because the present calls are made from a suspending function, and some of the view model methods may themselves suspend. If none of them does, the modifier costs nothing beyond a possible compiler hint. If a call throws, the `lastValue` write after it is skipped, exactly as now. The helper returns nothing of its own, so slider steps still continue to the `return Unit` at the end of `applyValue`, and only bokeh returns its helper's result directly. The helper also gets a throwing `else`, so adding a code to the outer list while forgetting the inner branch fails instead of doing nothing.

Several comments become wrong and have to change along with the code. The file header says that most `applyValue` branches write `lastValue`, when it is really the slider kinds that do. The documentation on `kind` must stop promising the vignette fallback, and the one on `target` and `source` should mention that the helper casts too. The enhance constructor's comment should name the function that now does the overwriting. The note above the final return must also allow for the `else` that throws.

Callers should not notice any of this. Elsewhere in the program the class is referred to through the `UpdateAction` alias, and a stored object is cast to `AdjustmentItem` to read `activeState`. Neither depends on how the slider kinds are dispatched. The documented codes run from 0 to 8 and each of them has a branch, so the new exception can only appear if a future constructor introduces a code without handling it.

A test should build one item for each of the four sliders, apply a value such as 0.4, and check that the right view model method receives 0.4 with `false` and `true` and that `lastValue` is 0.4 afterwards. A second item built from the same view model should then report 0.4 as its old value, which pins down the chaining. Applying the old value of the first item should put `lastValue` back to where it started. The unknown code is harder to test, because it needs an item with a code that the documented list does not contain, so I would leave that case to review.

@@ -1,11 +1,11 @@
 /*
  * Records one slider or toggle change as an undoable step. Each constructor stores a kind code,
  * the view model and setting it touches, a label, the new value in amount and the old value in
- * defaultValue. Every later method branches on kind, and applyValue casts source and target to the
- * types the matching constructor stored, so a constructor's kind and its choice of which object
- * goes in source or target must stay in step with those branches. Most applyValue branches also
- * write lastValue back into the view model, and the next item built from that view model reads it
- * as its old value.
+ * defaultValue. Every later method branches on kind, and applyValue and its helpers cast source and
+ * target to the types the matching constructor stored, so a constructor's kind and its choice of
+ * which object goes in source or target must stay in step with those branches. The slider kinds
+ * (contrast, enhance, structure and vignette) also write lastValue back into the view model, and
+ * the next item built from that view model reads it as its old value.
  */
 package unnamed
 
@@ -15,13 +15,15 @@
 class AdjustmentItem : FloatParameter {
   /**
    * Codes used: 0 contrast, 1 enhance, 2 light depth, 3 bokeh, 4 sky orientation, 5 sky
-   * adjustment, 6 structure, 7 effect toggle, 8 vignette; applyValue sends any code it does not
-   * list to the vignette branch.
+   * adjustment, 6 structure, 7 effect toggle, 8 vignette. Codes 0, 1, 6 and 8 are the slider kinds,
+   * which applySliderValue handles. applyValue throws for any code it does not list, so a new kind
+   * needs a branch there.
    */
   val kind: Int
   /**
    * Which of target and source holds the view model differs by kind (light depth and sky
-   * adjustment keep it in source), so the casts in applyValue depend on the constructor's order.
+   * adjustment keep it in source), so the casts in applyValue and its helpers depend on the
+   * constructor's order.
    */
   val target: Any?
   val source: Any?
@@ -74,8 +76,9 @@
   }
 
   /**
-   * The old value is the view model's lastValue, which applyValue overwrites after each apply, so
-   * items built one after another chain their old values.
+   * The old value is the view model's lastValue, which applySliderValue overwrites after each
+   * apply, so items built one after another chain their old values. The other slider kinds
+   * (structure, contrast and vignette) work the same way.
    */
   constructor(f: Float, viewModel: EnhanceViewModel, s: String) : super() {
     kind = 1
@@ -232,21 +235,9 @@
         LightDepthViewModel.recordChange(viewModel, fValue, setting)
       }
 
-      // In this branch and the contrast, structure and vignette ones, lastValue is written after
-      // the value is applied, so the next item records it as its old value.
-      1 -> {
-        (target as EnhanceViewModel).commitSliderValue(source as String, fValue, false, true)
-        (target as EnhanceViewModel).lastValue = fValue
-      }
-
-      0 -> {
-        (target as ContrastSliderViewModel).applyValue(source as String, fValue, false, true)
-        (target as ContrastSliderViewModel).lastValue = fValue
-      }
-
-      6 -> {
-        (target as StructureViewModel).setStructure(source as String, fValue, false, true)
-        (target as StructureViewModel).lastValue = fValue
+      // The slider kinds: contrast, enhance, structure and vignette.
+      0, 1, 6, 8 -> {
+        applySliderValue(fValue)
       }
 
       4 -> {
@@ -273,12 +264,12 @@
       }
 
       else -> {
-        (target as VignetteViewModel).applyValue(source as String, fValue, false, true)
-        (target as VignetteViewModel).lastValue = fValue
-      }
-    }
-    // Every branch apart from bokeh reaches this return; bokeh returns applyBokehValue's own
-    // result.
+        // A kind without a branch above is a programming error, not a vignette change.
+        throw NoWhenBranchMatchedException()
+      }
+    }
+    // Every branch that applies a value, apart from bokeh, reaches this return; bokeh returns
+    // applyBokehValue's own result.
     return Unit
   }
 
@@ -317,4 +308,43 @@
     BokehViewModel.setMode(viewModel, value, setting)
     return Unit
   }
+
+  /**
+   * Applies one of the slider kinds: 0 contrast, 1 enhance, 6 structure, 8 vignette. All four keep
+   * the view model in target and the String that goes with the value in source.
+   */
+  private suspend fun applySliderValue(value: Float) {
+    val setting = source as String
+    // Every branch writes lastValue only after the value is applied, so the next item built from
+    // the same view model records it as its old value. A new slider kind must do the same.
+    when (this.kind) {
+      0 -> {
+        val viewModel = target as ContrastSliderViewModel
+        viewModel.applyValue(setting, value, false, true)
+        viewModel.lastValue = value
+      }
+
+      1 -> {
+        val viewModel = target as EnhanceViewModel
+        viewModel.commitSliderValue(setting, value, false, true)
+        viewModel.lastValue = value
+      }
+
+      6 -> {
+        val viewModel = target as StructureViewModel
+        viewModel.setStructure(setting, value, false, true)
+        viewModel.lastValue = value
+      }
+
+      8 -> {
+        val viewModel = target as VignetteViewModel
+        viewModel.applyValue(setting, value, false, true)
+        viewModel.lastValue = value
+      }
+
+      else -> {
+        throw NoWhenBranchMatchedException()
+      }
+    }
+  }
 }
